The list of channels that get no online update is offered only as a raw array. Anyone who wants to know whether one channel is on it has to search the array themselves. Because its elements can be overwritten from anywhere, the answer can also change while the app runs. Callers should be able to ask directly whether a given channel name is among those without online update, and get an answer that later writes to the array cannot alter. The name should match exactly, including case; unknown names and null are simply not on the list. The array itself must stay available as it is.

The class publishes NO_ONLINE_UPDATE_CHANNELS as a public static final array built from CHANNEL_WO, CHANNEL_SAMSUNG, CHANNEL_GOOGLE and CHANNEL_91DINGZHI. The only useful question about such a list is whether the current channel is on it, yet the file header says outright that there is no behaviour here. So every reader has to bring its own search, and each one decides separately how to treat case and null.

The second half of the problem is already admitted in the comment on the array: the final modifier protects only the reference, and any code can replace an element. A search of the array is therefore only as reliable as every other piece of code that can reach it. For an exclusion list that probably decides whether an update is offered, I want an answer that depends on the definition and not on what has happened to the array since.

I considered making the array private or swapping it for an unmodifiable collection. Either would solve the mutability at the root, but the field is public and other classes probably read it as a String array, so its type, name, order and contents stay put. Instead I add a static query, isNoOnlineUpdateChannel, whose name follows the constant it answers for. It claims only membership of the list, which is all this class knows; whether an update is then shown remains the caller's decision.

The query must not simply search the public array, since that would inherit the weakness. Nor is Arrays.asList on its own enough, because the list it returns is a view and an overwritten element would show through it. I copy the names into a private HashSet when the class is initialised. Taking the copy from the array, and not listing the four constants a second time, means a channel added to the array later reaches the query without a second place to remember. The price is an ordering rule: static fields are initialised in textual order, so the set has to sit below the array, or its initialiser would be an illegal forward reference and the class would not compile. A comment beside the set says so.

Take CHANNEL_WO and the made-up name "beta". Today a search of the untouched array finds the first and not the second, and the new query agrees, giving true and false. Now suppose some code assigns "beta" to element 0, which is where CHANNEL_WO stands. A search of the array then misses CHANNEL_WO and finds "beta", so both answers flip. The query still gives true for CHANNEL_WO and false for "beta", because the set was filled before any other class could touch the array.

Matching is exact. I thought about ignoring case, but that would treat names as equal that the constants do not, and nothing here suggests that channels arrive in mixed spelling. The method comment tells callers to pass the name in the form the constants use. Null needs no branch of its own: a HashSet accepts a lookup for null and reports false as long as null was never put in, which fits the reading that a missing channel is not on the list.

Some comments have to move with this. The header can no longer say that the class holds constants only or has no behaviour, so it mentions the single query. While rewording that sentence I also narrow the remark about compile-time constants to the String, int and boolean fields, because neither the array nor the set is one. The array's comment points to the query and says that writes to the array do not reach it.

A test should check that each of the four constants gives true, and that an unknown name, a constant with its case changed, and null all give false. The case worth most is the overwrite: replace an element, assert that the answers for the old and the new name are unchanged, then restore the element so that other tests see the original array.

@@ -1,11 +1,16 @@
 /*
- * Holds shared constants only: string keys that name entries, features and history fields, a list
- * of four channel names, identifiers for history sub-tabs, and two integer style values. There is
- * no behaviour and no state here. Because the final fields hold compile-time constants, Java
+ * Holds shared constants: string keys that name entries, features and history fields, a list of
+ * four channel names, identifiers for history sub-tabs, and two integer style values. The only
+ * behaviour here is one query, which tells whether a channel name is among those four. Because
+ * the final String, int and boolean fields hold compile-time constants, Java
  * copies their values into the classes that read them, so changing one means recompiling those
  * readers too.
  */
 package com.bytedance.services.mine.api.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineConstants {
 
@@ -25,9 +30,17 @@
     /**
      * The array is built from the four CHANNEL_ constants above, so it stays in step with them.
      * The final modifier fixes only the array reference; any code can still overwrite its
-     * elements.
+     * elements. To ask about a single channel, use {@link #isNoOnlineUpdateChannel(String)}, which
+     * such writes do not affect.
      */
     public final static String[] NO_ONLINE_UPDATE_CHANNELS = {CHANNEL_WO, CHANNEL_SAMSUNG, CHANNEL_GOOGLE, CHANNEL_91DINGZHI};
+    /**
+     * A copy of the names above, taken while this class is initialised and so before other code
+     * can reach the array. It must stay below the array, because static fields are initialised in
+     * the order in which they are written.
+     */
+    private static final Set<String> NO_ONLINE_UPDATE_CHANNEL_SET =
+            new HashSet<>(Arrays.asList(NO_ONLINE_UPDATE_CHANNELS));
     public static final String PACKAGE_BRAND = "com.tt.appbrandplugin";
     public static final String CLEAR_CACHE = "clear_cache";
     public static final String CONFIG = "config";
@@ -94,4 +107,18 @@
      * run time. Their values are distinct: 1 for the grid style and 2 for the list style.
      */
     public static int USE_MINE_LIST_STYLE = 2;
+
+    /**
+     * Tells whether a channel is one of those that get no online update.
+     * <p>
+     * The name is compared as it stands, including upper and lower case, so pass it in the form
+     * that the CHANNEL_ constants use. Any other name, and null, is not such a channel.
+     *
+     * @param channel the channel name to look up, may be null
+     * @return true if {@link #NO_ONLINE_UPDATE_CHANNELS}, as defined in this class, names the
+     * channel; later writes to that array make no difference
+     */
+    public static boolean isNoOnlineUpdateChannel(String channel) {
+        return NO_ONLINE_UPDATE_CHANNEL_SET.contains(channel);
+    }
 }
